Users whose device resolves to traditional Chinese or English always get simplified Chinese text, because only one strings file is ever loaded. Translators should be able to ship an optional per-language strings file for those two languages. Its keys should override the simplified Chinese ones, and any key it lacks should still show the simplified Chinese text. Devices without such a file should keep behaving exactly as today.

Today `loadProperties` resolves the device language and then switches on it. The `TW` and `EN` cases are empty blocks whose comments say the language has no strings file of its own, so every path reaches the default block. That block opens `AppConfig.localeAssetName` from the `AssetManager` into `assetStream`, and the whole property set comes from that one file. The switch exists to pick a language file, yet it never does. A traditional Chinese or English device shows the same text as a simplified Chinese one.

I want the simplified Chinese file to stay the base and a language file to be layered on top of it. So I always load the default asset into `properties` first. For `TW` and `EN` I then try to load a second asset into the same `Properties`, which overwrites only the keys it defines. Swapping files outright, as the old switch shape suggests, would blank every key a partial translation misses, because `getString` returns "" for unknown keys. Layering also means a missing language file costs nothing: the open fails, I log it with `DebugLog.logDebug` like the rest of the class, and the defaults remain. `closed` is still set to false, so the base strings are not reloaded on every lookup.

The language file name comes from `AppConfig.localeAssetName`. I insert an underscore and the lower-cased enum name before the last dot, or append it if there is no dot. `TW` and `EN` lower-case to "tw" and "en" in any locale, so the default-locale `toLowerCase()` is safe here. The language stream is opened and closed inside its own helper. `assetStream` still holds only the base stream, so `closeStream` and `release` behave as before.

Some details need care. The language file must be UTF-8 like the base file, because `getStringOrDefault` re-decodes each value from ISO-8859-1 to UTF-8. When `closed` triggers a reload, the base file is loaded again over the existing entries and then the overlay is reapplied, so overridden keys keep the language value. If the base asset itself cannot be opened, the exception path still calls `closeStream`, exactly as it does now. The `ZH` case and any other language keep the single-file behaviour.

As an example, suppose `localeAssetName` were "strings.properties" and the device resolves to `EN`. Today `getString("confirm")` returns the simplified Chinese entry. With the change, "strings_en.properties" is tried. If it defines confirm, that English value is returned. A key it omits, such as "no_msg", still returns the simplified Chinese text. If no such asset exists, both lookups return exactly what they return today. A test should pin down override, fallback for an absent key, an absent language file, and a reload after `release()` keeping the override.

@@ -64,23 +64,26 @@
         Language lang = DeviceUtils.resolveLocale(Language.ZH);
         
         try {
+            AssetManager am = AppContext.getInstance().getContext().getAssets();
+            assetStream = am.open(AppConfig.localeAssetName);
+            properties.load(assetStream);
             switch(lang){
                 // 繁体中文
                 case TW: {
-                    // no strings file of its own: falls through to the simplified Chinese one
+                    // falls through: same lookup as English
                 }
                 // 英文
                 case EN:{
-                    // no strings file of its own: falls through to the simplified Chinese one
+                    // optional strings file of its own, layered over the simplified Chinese one
+                    loadLocaleOverrides(am, lang);
+                    break;
                 }
                 // 简体中文
                 default:{
-                    AssetManager am = AppContext.getInstance().getContext().getAssets();
-                    assetStream = am.open(AppConfig.localeAssetName);
+                    // the simplified Chinese file loaded above is used as is
                     break;
                 }
             }
-            properties.load(assetStream);
             closed = false;
         } catch (Exception e) {
             DebugLog.logDebug(e.getMessage());
@@ -120,4 +123,32 @@
         }
         closed = true;
     }
+    
+    /**
+     * 装载语言专属的配置文件, 覆盖默认文件中的同名键; 文件不存在时保留默认值.
+     * 
+     * @param am asset manager
+     * @param lang the resolved language
+     */
+    private void loadLocaleOverrides(AssetManager am, Language lang) {
+        String name = AppConfig.localeAssetName;
+        String suffix = "_" + lang.name().toLowerCase();
+        int dot = name.lastIndexOf('.');
+        String localeName = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        InputStream localeStream = null;
+        try {
+            localeStream = am.open(localeName);
+            properties.load(localeStream);
+        } catch (Exception e) {
+            DebugLog.logDebug(e.getMessage());
+        } finally {
+            if (null != localeStream) {
+                try{
+                    localeStream.close();
+                }
+                catch(Exception e) {
+                }
+            }
+        }
+    }
 }
